When an intent payload carries a slot key with an explicit JSON null, such as "origin": null, reading a Cab, or its nested functions type, still hands that null node to the slot reader as if it held a real value. A null slot should be treated exactly like a missing one: left empty on read, and therefore omitted again on write.

Today both read methods decide whether to fill a slot with node.has(key). In the functions type the existing comment already admits the gap: has() is true for an explicit JSON null, so IntentUtils.readSlot receives the null node. Cab.read uses the same has() test for origin, destination, car_type and package_name, so it has the same gap four times. I do not know exactly how readSlot reacts to a NullNode. Probably it either throws a JsonProcessingException or builds a Slot around a null or default value. Either way the result is wrong: a sender that writes null to mean "no value" either fails the whole parse or gets a present slot with nothing useful in it.

The write side already settles which meaning is intended. write skips any slot that is not present, and its comment says an absent slot is not written at all, not even as a JSON null. So null is never produced as an encoding of a real slot, and reading it back as "absent" is the only reading that keeps round trips symmetric. I looked at handling this inside readSlot instead. That helper is shared and lives elsewhere, and its behaviour for other callers has to stay as it is, so the check belongs in this file at the point where the slot keys are inspected.

To fix it, I fetch each child once with node.get(key) and fill the slot only when the result is non-null and isNull() is false. For a missing key, get returns Java null, which covers what has() covered before. For an explicit JSON null, get returns a NullNode, which isNull() now filters out. Taking the node once also avoids the double lookup of has() followed by get(). Every value that is not null still reaches readSlot unchanged, including empty objects, strings and arrays, so valid payloads read exactly as before. I also rewrite the comment in functions.read and the one at the top of Cab.read so they describe the new rule and no longer claim that readSlot sees the null node.

Take {"origin": null, "destination": <valid slot>} plus whatever the entity type needs. Today origin goes through readSlot(NullNode, String.class) and either throws or comes back as a present slot. With the fix, origin stays Optional.empty(), destination is read as before, and write(read(x)) emits destination as its only slot. The same holds for {"name": null} in functions: the name stays empty and write returns {}.

Tests should cover a null value for each of the four Cab slots and for name, checking that the getter returns an empty Optional and that write leaves the key out. They should also confirm that a missing key still gives an empty slot and that a normal slot value still reads as present. IntentUtils.readEntityType runs before any slot check and does not change.

@@ -97,10 +97,11 @@
                 IllegalAccessException {
             functions entity_functions = new functions();
 
-            // The name is read only when the key exists; otherwise it stays empty. has() is also
-            // true for an explicit JSON null, and in that case readSlot receives the null node.
-            if (node.has("name")) {
-                entity_functions.setName(IntentUtils.readSlot(node.get("name"), String.class));
+            // The name is read only when the key exists and holds a non-null value; a missing key
+            // or an explicit JSON null leaves it empty, matching write, which never emits null.
+            JsonNode nameNode = node.get("name");
+            if (nameNode != null && !nameNode.isNull()) {
+                entity_functions.setName(IntentUtils.readSlot(nameNode, String.class));
             }
             return entity_functions;
         }
@@ -183,21 +184,25 @@
             throws InvocationTargetException, NoSuchMethodException,
             IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         // The entity type is resolved first, keyed by "Cab" and the optional instance name. Each
-        // slot is then copied only when its key exists, so missing keys leave that slot as
-        // Optional.empty().
+        // slot is then copied only when its key exists and holds a non-null value, so missing keys
+        // and explicit JSON nulls both leave that slot as Optional.empty().
         Cab instance = new Cab(IntentUtils.readEntityType(node, "Cab", fullInstanceName));
 
-        if (node.has("origin")) {
-            instance.setOrigin(IntentUtils.readSlot(node.get("origin"), String.class));
-        }
-        if (node.has("destination")) {
-            instance.setDestination(IntentUtils.readSlot(node.get("destination"), String.class));
-        }
-        if (node.has("car_type")) {
-            instance.setCarType(IntentUtils.readSlot(node.get("car_type"), String.class));
-        }
-        if (node.has("package_name")) {
-            instance.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
+        JsonNode originNode = node.get("origin");
+        if (originNode != null && !originNode.isNull()) {
+            instance.setOrigin(IntentUtils.readSlot(originNode, String.class));
+        }
+        JsonNode destinationNode = node.get("destination");
+        if (destinationNode != null && !destinationNode.isNull()) {
+            instance.setDestination(IntentUtils.readSlot(destinationNode, String.class));
+        }
+        JsonNode carTypeNode = node.get("car_type");
+        if (carTypeNode != null && !carTypeNode.isNull()) {
+            instance.setCarType(IntentUtils.readSlot(carTypeNode, String.class));
+        }
+        JsonNode packageNameNode = node.get("package_name");
+        if (packageNameNode != null && !packageNameNode.isNull()) {
+            instance.setPackageName(IntentUtils.readSlot(packageNameNode, String.class));
         }
         return instance;
     }
